A JavaScript-defined measurement session always runs its verification scripts unisolated, and whoever creates the tracker has no say in it. Integrations that want third-party verification scripts kept apart from the ad page cannot ask for that. Let the creator of a tracker request isolation for its session. Trackers created the way they are today must keep their current, unisolated behaviour.

createConfiguration hands the measurement library five arguments: a creative type, an impression type, two owners and a boolean. The first four follow from what this class is: a tracker whose creative and events are defined by JavaScript. The boolean is different. It decides whether verification scripts are isolated, and it is a literal false, so the policy is frozen inside the method. The constructor takes only a Partner and a WebAdView, which leaves a caller no route to influence it.

I want the choice made at construction. The tracker is final, so overriding createConfiguration in a subclass is not possible, and its signature comes from the parent type, so adding a parameter there would reach beyond this class. A setter would also work, but it allows the value to change after a configuration has been built, and then the tracker and its session could disagree. A final field set by a second, three-argument constructor avoids that. The existing two-argument constructor stays and delegates with false, so code that already creates trackers compiles and behaves as before.

Take a tracker built with new JavascriptTracker(partner, adWebView). Today createConfiguration passes DEFINED_BY_JAVASCRIPT for both types, JAVASCRIPT for both owners, and false. Afterwards it passes exactly the same five values, because the delegating constructor supplies the false. With new JavascriptTracker(partner, adWebView, true), which does not compile today, the first four arguments are unchanged and the last becomes true. Passing false explicitly gives the same result as the short form.

One ordering point needs checking. The field is assigned after the super constructor returns, so if the parent called createConfiguration from its own constructor, the field would still read false and a request for isolation would be lost silently. The parent probably only stores its arguments there and builds the configuration when the session starts, but I should confirm that before relying on it. Failure handling needs no new case: if the library throws for any combination, the catch still turns that into null. I do not want to retry without isolation when that happens, since that would quietly give the caller something weaker than it asked for. The comment above the call says scripts are not isolated, which stops being true in general, so it has to describe the chosen value instead.

Tests should pin down the boolean that reaches createAdSessionConfiguration: false for the two-argument constructor, false and true for the matching explicit values, with the types and owners identical in all three. Checking that two trackers built with different choices each keep their own value is also worthwhile, as it shows the setting belongs to the instance. Whether isolation then takes effect inside the web view is up to the library, so I would leave that to an integration check.

@@ -19,8 +19,20 @@
 import com.safedk.android.internal.partials.DTExchangeNetworkBridge;
 
 public final class JavascriptTracker extends AdiSignalProvider {
+    // Whether the session asks for verification scripts to be isolated from the ad page. Fixed at
+    // construction, so every configuration this tracker builds carries the same choice.
+    private final boolean isolateVerificationScripts;
+
     public JavascriptTracker(Partner partner, WebAdView adWebView) {
+        // Verification scripts are not isolated unless the caller asks for it.
+        this(partner, adWebView, false);
+    }
+
+    // Pass true for isolateVerificationScripts to request isolation; false matches the
+    // two-argument constructor.
+    public JavascriptTracker(Partner partner, WebAdView adWebView, boolean isolateVerificationScripts) {
         super(partner, adWebView);
+        this.isolateVerificationScripts = isolateVerificationScripts;
     }
 
     @Override
@@ -44,9 +56,16 @@
     @Override
     public final AdSessionConfiguration createConfiguration() {
         try {
-            // Creative type, impression type and both owners are all JavaScript, with verification
-            // scripts not isolated; null if the library refuses the configuration.
-            return AdSessionConfiguration.createAdSessionConfiguration(CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT, Owner.JAVASCRIPT, Owner.JAVASCRIPT, false);
+            // Creative type, impression type and both owners are all JavaScript. Isolation of the
+            // verification scripts follows the choice made at construction. The result is null if
+            // the library refuses the configuration; it is not retried with another isolation
+            // setting, so a caller never gets less isolation than it asked for.
+            return AdSessionConfiguration.createAdSessionConfiguration(
+                    CreativeType.DEFINED_BY_JAVASCRIPT,
+                    ImpressionType.DEFINED_BY_JAVASCRIPT,
+                    Owner.JAVASCRIPT,
+                    Owner.JAVASCRIPT,
+                    this.isolateVerificationScripts);
         } catch (Throwable unused) {
             return null;
         }
